A held coupon carries its amount, its minimum order amount and its validity times, but it cannot say whether it works for a given order at a given moment. Every screen that needs to know has to compare the raw numbers itself, including the easily missed rule that the end time is already outside the period. We want the coupon to answer this itself, give the reason when it does not apply, say what it takes off, and let us pick the best one from a list. Scope stays with callers, and existing accessors and JSON keys must not change.

The class today is a plain holder. Its header says that it performs no validation and that comparing amounts or times against an order is left to callers. The accessors bear this out: getMinOrderAmount, getValidEndTime and getExpireTime return the stored numbers and nothing more. Any code that wants to know whether a coupon applies has to fetch several values and combine them correctly.

The combination has traps. The screens that print dates format getValidEndTime() - 1 and getExpireTime() - 1, while the start time is formatted as it stands. That tells me the start is inclusive and both end values are exclusive. Nothing in the class says so, and a caller who writes time <= getValidEndTime() gets the boundary wrong without any sign of it.

Take a coupon with a start of 1000, an end of 2000 and no expire time, asked about at 2000. Under the present lines the caller gets back 1000, 2000 and 0 and has to know what they mean. A less-or-equal test accepts the coupon, and a test that also demands time < getExpireTime() rejects it at every positive moment, because 0 is read as a real limit. With the new methods, 1999 is inside the period and 2000 is reported as ended.

The missing key is the case I care about most. A long that Gson never fills stays 0, so an absent expire_time cannot be told apart from one sent as 0. Treating that as a limit would kill the coupon entirely, so I let 0 in either end value mean no limit. For the start no special case is needed, since any ordinary time is at or after 0.

That leaves the question of how validEndTime and expireTime relate. The present comment refuses to relate them, and I have no rule saying that one replaces the other. The cautious reading is that a coupon must satisfy both, so the effective end is the earlier of the two that are set. If the backend means something else by expire_time, this is the one decision to revisit, and it sits in a single method, getUsableUntil.

For amounts, the order side should be a BigDecimal, not an int. OrderUtils already turns the coupon amount into a BigDecimal, so order totals are probably handled that way and can carry a fraction. An int parameter would push rounding onto callers, and rounding 99.50 up to 100 would wrongly satisfy a minimum of 100.

With a minimum of 100, an amount of 20 and an order of 99.50, the present class offers only the 100 and the 20. The new shortfall method gives 0.50 and the coupon is reported as needing a larger order. At 100.00 the shortfall is zero, the minimum is met and the deduction is 20. I treat the minimum as inclusive, which is the usual meaning of such a threshold. The check uses signum, so 100 and 100.00 behave the same in spite of their different scales.

A bare boolean would be simpler, but it throws away what a screen most likely wants to tell the user. I therefore return an enum with a reason and keep a boolean as a thin convenience on top of it. The reasons need a fixed order when several apply. Ended comes first, because neither waiting nor buying more will help; not started comes next; the order amount comes last.

That order also settles a badly formed period. Nothing checks that the start precedes the end, and I do not want to begin rejecting parsed data. If the start is 3000 and the end is 2000, then at 2500 the coupon is both ended and not started, and reporting it as ended avoids telling the user to wait for a day that never comes. At no moment does such a coupon count as usable.

The deduction is capped at the order amount. A coupon of 50 on an order of 30 takes off 30, so subtracting it cannot push the total below zero. An order amount of zero or less, or a coupon amount of zero or less, gives zero. This method deliberately ignores the minimum and the times, so that a screen can still show what a coupon would be worth once its conditions are met.

The same cap matters when choosing from a list. Comparing raw amounts would prefer the 50 coupon over a 30 coupon on an order of 30, although both save exactly 30. I compare the capped deductions and break ties by the earlier end, so the coupon that runs out sooner is spent first. A coupon with no end loses that tie to one that has an end, and if everything is equal the earlier list entry stays. When nothing is usable the result is null, which the method comment states.

Scope is the part I leave out on purpose. The comment on scopeId says readers decide from scopeType whether the id matters, and a coupon does not know what goods are in an order. Guessing at scope rules here would give confident wrong answers, so the comments on the enum, on scopeId and on the list search all say that callers still have to check it. The list search expects coupons that already cover the order.

Nothing existing has to move. Gson binds fields through their annotations, and I add no field, so the JSON shape stays as it is, and the present getters and setters keep their signatures and results. The new methods take the time as an argument and do not read the clock, because the unit of the raw longs is not fixed here and the caller must pass the same one. It also makes every boundary easy to test. The header comment and the comment on the times both become false, so they need new wording.

Tests should pin the boundaries: the exact start is usable, the exact end is not, and the moment before the end is. They should cover each of the two end values being 0, both being 0, and both set with either one earlier. For amounts, I want 99.50, 100 and 100.00 against a minimum of 100, and a deduction larger than the order. For the list, a tie on capped deduction with different ends, a full tie that keeps the first entry, and an empty list that gives null.

@@ -1,16 +1,31 @@
 /*
  * Describes one coupon held by the user: a record id, the coupon's id, name and intro, an amount
  * and minimum order amount, a scope type with scope id, a combinable flag, and three times. Gson
- * fills the fields from the annotated keys. The class performs no validation, so comparing amounts
- * or times against an order is left to its callers.
+ * fills the fields from the annotated keys, and no value is validated on the way in. The class can
+ * tell whether the coupon's times and minimum allow it for an order, and what it takes off. Whether
+ * the scope covers the goods in the order is left to callers.
  */
 package oct.mama.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import oct.mama.dataType.CouponScopeType;
 
 public class UserCouponModel {
+
+    /**
+     * Says whether the coupon can be used for an order. When several reasons apply, the one
+     * declared first is given. USABLE does not cover the scope, which callers still check.
+     */
+    public enum Usability {
+        ENDED,
+        NOT_STARTED,
+        ORDER_TOO_SMALL,
+        USABLE
+    }
 
     @SerializedName("id")
     private int id;
@@ -26,7 +41,7 @@
 
     /**
      * Both amounts are ints as sent, with no unit set here. A JSON value with a fraction makes
-     * parsing fail.
+     * parsing fail. Order amounts passed to this class have to be in the same unit.
      */
     @SerializedName("amount")
     private int amount;
@@ -39,7 +54,7 @@
 
     /**
      * Kept independent of scopeType. A missing key gives 0, so readers decide from scopeType
-     * whether this id matters.
+     * whether this id matters. The usability methods do not look at either one.
      */
     @SerializedName("scope_id")
     private int scopeId;
@@ -53,7 +68,8 @@
 
     /**
      * Three separate times are kept as raw longs. Nothing here checks that the start precedes the
-     * end or relates either one to expireTime.
+     * end. The start lies inside the period, while validEndTime and expireTime are the first
+     * moments outside it. A 0 in either of those two sets no limit.
      */
     @SerializedName("valid_start_time")
     private long validStartTime;
@@ -104,6 +120,17 @@
         this.amount = amount;
     }
 
+    /**
+     * What the coupon takes off an order of this amount, never more than the order itself. The
+     * minimum order amount and the times are not considered.
+     */
+    public BigDecimal getDeductionFor(BigDecimal orderAmount) {
+        if (amount <= 0 || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return orderAmount.min(BigDecimal.valueOf(amount));
+    }
+
     public int getMinOrderAmount() {
         return minOrderAmount;
     }
@@ -112,6 +139,14 @@
         this.minOrderAmount = minOrderAmount;
     }
 
+    /**
+     * How much the order still lacks to reach the minimum, or zero once it is reached.
+     */
+    public BigDecimal getShortfallFor(BigDecimal orderAmount) {
+        BigDecimal missing = BigDecimal.valueOf(minOrderAmount).subtract(orderAmount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public CouponScopeType getScopeType() {
         return scopeType;
     }
@@ -144,6 +179,10 @@
         this.validStartTime = validStartTime;
     }
 
+    public boolean hasStartedAt(long time) {
+        return time >= validStartTime;
+    }
+
     public long getValidEndTime() {
         return validEndTime;
     }
@@ -159,4 +198,70 @@
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * The first moment at which the coupon no longer works, which is the earlier of validEndTime
+     * and expireTime. The result is 0 when neither sets a limit.
+     */
+    public long getUsableUntil() {
+        if (validEndTime == 0) {
+            return expireTime;
+        }
+        if (expireTime == 0) {
+            return validEndTime;
+        }
+        return Math.min(validEndTime, expireTime);
+    }
+
+    public boolean hasEndedAt(long time) {
+        long usableUntil = getUsableUntil();
+        return usableUntil != 0 && time >= usableUntil;
+    }
+
+    /**
+     * The time has to be in the same unit as the times of the coupon.
+     */
+    public Usability getUsabilityFor(BigDecimal orderAmount, long time) {
+        if (hasEndedAt(time)) {
+            return Usability.ENDED;
+        }
+        if (!hasStartedAt(time)) {
+            return Usability.NOT_STARTED;
+        }
+        if (getShortfallFor(orderAmount).signum() > 0) {
+            return Usability.ORDER_TOO_SMALL;
+        }
+        return Usability.USABLE;
+    }
+
+    public boolean isUsableFor(BigDecimal orderAmount, long time) {
+        return getUsabilityFor(orderAmount, time) == Usability.USABLE;
+    }
+
+    /**
+     * Picks the usable coupon that takes the most off the order, and among equals the one that
+     * ends first. Returns null when none is usable. The list should hold only coupons whose scope
+     * covers the order.
+     */
+    public static UserCouponModel findBest(List<UserCouponModel> coupons, BigDecimal orderAmount,
+                                           long time) {
+        UserCouponModel best = null;
+        for (UserCouponModel coupon : coupons) {
+            if (coupon.isUsableFor(orderAmount, time)
+                    && (best == null || coupon.isBetterThan(best, orderAmount))) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterThan(UserCouponModel other, BigDecimal orderAmount) {
+        int order = getDeductionFor(orderAmount).compareTo(other.getDeductionFor(orderAmount));
+        if (order != 0) {
+            return order > 0;
+        }
+        long usableUntil = getUsableUntil();
+        long otherUntil = other.getUsableUntil();
+        return usableUntil != 0 && (otherUntil == 0 || usableUntil < otherUntil);
+    }
 }
